The top-up screen always opens with the first payment method in the list ticked. A member who always pays with a method further down has to pick it again on every visit, and anyone who forgets is sent to the wrong payment app. Please have the screen open with the method that member last topped up with successfully on this device, scrolled into view. Cancelled or failed payments should not count. If nothing is known yet, or the method is no longer offered, the first one stays the default, as today.

When the list of payment methods arrives, the success callback clears mListPayType, adds everything from bean.getData() and calls setChoose(true) on entry 0. The choice is therefore made by the order of the reply alone. Nothing about the member or about earlier top-ups enters into it, and the header comment says the same thing: the chosen method lives only in the choose flag of the items in mListPayType.

That flag disappears with the screen. It belongs to objects parsed from the reply, so the next visit starts with new objects and entry 0 is ticked again. For a member whose usual method is the first entry this is invisible. For everyone else it is a repeated tap, and a missed tap means the order goes out with a PayType they did not intend. BalanceActivity opens this screen with a bare Intent for the class, so no preference arrives from there either.

What has to be kept is the method's System_Class_ID, because it is the value that goes out as PayType and the value the order callback switches on: "19" leads to Alipay, "246" and "552" to WeChat. A list position is a poor thing to store, since the reply may come back in another order or with an extra entry, and the remembered position would then quietly tick something else. The id is compared as text, built with the same "" + concatenation used for the request, so I do not depend on its declared type.

The next question is when to store it. Storing on every tap is the obvious hook, but a tap is only an intention, and somebody exploring the list would change their default without paying. Storing when the order reply has errorCode "200" is better but still too early, because the member can cancel inside the payment app. The two places that really mean success are both in mHandler: message 5, which shows the WeChat success toast, and the Alipay branch where the result status equals "9000". I store in those two and nowhere else, so a cancelled payment leaves the previous memory as it is.

At those two points the handler has no pay type at hand. I could scan the choose flags again there, but the flags show what is ticked now, which is not necessarily what the order was made with. The order callback already reads PayType back from the request parameters, and that is the trustworthy value. So I keep it in a field, mPayTypeInOrder, just before the switch that hands the reply to a payment SDK. A later order overwrites it, which is right: if a member cancels one method and then completes another, the second is the one remembered.

The message 5 case needs one precaution. It is driven by an event relayed through EventBus, so it could conceivably arrive while this instance has sent no order, for example after the screen has been rebuilt. Then mPayTypeInOrder is still empty and rememberPaidType returns without writing. The earlier memory survives, and the toast and finish() run exactly as they do now.

For storage I use the activity's own getSharedPreferences with a small private file. SPUtils is the project's helper for reading preferences and I go on using it to read USER_ID, but I would have to check what it offers for writing, and the platform call does the job without that question. The write uses apply(), so the main thread does not wait on the disk right before the screen closes.

The key ends in the member's USER_ID. A phone can be shared, or one person can sign in with two accounts, and one member's habit should not tick a method for another. If USER_ID is missing, the key is simply the bare prefix, and members without an id share that one entry, which does no harm.

On load, findRememberedPayType walks mListPayType and returns the position whose id equals the stored text, or 0 if there is none. Returning 0 covers three cases at once: first use, a different member, and a method the server has stopped offering. The callback then ticks that position just as it ticks entry 0 today. With an empty data list it still reaches get(0) and fails in the same way as before; that assumption is already stated in the comment, and I leave it alone because it is a separate matter.

A ticked entry out of sight would be confusing, so after setNewData I call scrollToPosition on mRecyclerPayType with the same position. When the position is 0 the list is already at its top, and for a short list that fits the screen the call changes nothing visible.

Take a reply whose entries have the ids 19, 246 and 552, in that order, and a member who paid last time with 246. Under the present lines entry 0 is ticked, so a member who types an amount and confirms without looking sends PayType "19" and lands in Alipay. Under the new lines the stored text is "246", the loop stops at index 1, that entry is ticked, and the same two actions send "246" and open WeChat.

Now suppose the same member picks 19, confirms, and backs out of Alipay. The result status is something other than "9000", the branch is skipped, and the stored value stays "246". If instead the payment completes, mPayTypeInOrder holds "19", it is written under the member's key, and the success screen opens with the same extras as today. On the next visit index 0 is ticked, this time because it was found rather than by default.

The tests should pin down the default first: with empty preferences the first entry is the one chosen. After that, a stored id further down the list must be chosen and be the only one chosen, a stored id missing from the reply must fall back to the first entry, and an id stored for one USER_ID must not affect another. On the writing side, an Alipay result with "9000" and message 5 after a WeChat order should each store the order's id, while any other Alipay status should store nothing. The existing PaymentsTest builds the activity with no intent extras, and as long as its preferences start out empty it should see the same first choice.

The header comment has to change too, because its "lives only in the choose flag" would otherwise no longer be true. The flag remains the single source for the choice on the open screen; the preference only decides where that choice starts. The request parameters, their names and their values keep their form, so the server sees nothing new beyond a different method being sent when the member's habit differs from the first entry.

@@ -3,8 +3,10 @@
  * picks one and enters an amount, and a "ChongZhi" order is posted whose reply is handed to the
  * Alipay or WeChat payment SDK. One Handler, mHandler, serves three flows: the one-second SMS code
  * countdown (message 2), WeChat success relayed from EventBus (message 5) and the Alipay result
- * posted from a worker thread (SDK_PAY_FLAG). The chosen method lives only in the choose flag of
- * the items in mListPayType, which chongZhi scans to fill PayType. A bank card picked in
+ * posted from a worker thread (SDK_PAY_FLAG). While the screen is open the chosen method lives only
+ * in the choose flag of the items in mListPayType, which chongZhi scans to fill PayType. The method
+ * of the last successful top-up is kept per member in the preferences and decides which item is
+ * chosen when the list is loaded. A bank card picked in
  * MyCardActivity comes back through onActivityResult. onCreate must call initViews before
  * setAdapters and initListeners, since both read the view fields.
  */
@@ -107,6 +109,20 @@
      * The what value used to carry the Alipay result string from the payment thread to mHandler.
      */
     private final int SDK_PAY_FLAG = 1002;
+    /**
+     * Name of the preferences file that holds what this screen remembers between visits.
+     */
+    private static final String PREFS_CHARGE = "charge_balance";
+    /**
+     * Start of the key for the remembered pay type; the member id is appended, so members who share
+     * a device do not change each other's default.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * System_Class_ID sent with the latest accepted order, or "" before the first one. It is
+     * written to the preferences only once that payment is reported as successful.
+     */
+    private String mPayTypeInOrder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +164,14 @@
                 if (bean != null && bean.getErrorCode().equals("200")){
                     mListPayType.clear();
                     mListPayType.addAll(bean.getData());
-                    // Preselects the first method so chongZhi finds a PayType even if the user
-                    // never taps the list; this assumes the data list has at least one entry.
-                    mListPayType.get(0).setChoose(true);
+                    // Preselects the method of the member's last successful top-up, or else the
+                    // first one, so chongZhi finds a PayType even if the user never taps the
+                    // list; this assumes the data list has at least one entry.
+                    int position = findRememberedPayType();
+                    mListPayType.get(position).setChoose(true);
                     mAdapterPayType.setNewData(mListPayType);
+                    // The preselected row may lie below the visible part of the list.
+                    mRecyclerPayType.scrollToPosition(position);
                 }
             }
 
@@ -160,6 +180,45 @@
                 Log.e("ChargeBalanceActivity" , err);
             }
         },this);
+    }
+
+    /**
+     * Returns the preferences key under which the current member's last pay type is stored.
+     */
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + SPUtils.getPrefString(getApplicationContext(), "USER_ID","");
+    }
+
+    /**
+     * Returns the position in mListPayType of the method the member last topped up with, or 0 when
+     * nothing is remembered or that method is no longer offered.
+     */
+    private int findRememberedPayType() {
+        String remembered = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE)
+                .getString(getLastPayTypeKey(), "");
+        // Compared by id and not by position, since the server may change the order of the list.
+        for (int i = 0; i < mListPayType.size(); i++) {
+            if (remembered.equals(""+mListPayType.get(i).getSystem_Class_ID())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the pay type of the latest order as the member's default for the next visit. Called
+     * only when a payment has succeeded, so cancelled and failed payments change nothing.
+     */
+    private void rememberPaidType() {
+        // A success event can arrive without an order from this instance; the earlier memory is
+        // kept then.
+        if (mPayTypeInOrder.length() == 0){
+            return;
+        }
+        getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(getLastPayTypeKey(), mPayTypeInOrder)
+                .apply();
     }
 
     private void setAdapters() {
@@ -321,6 +380,9 @@
                         if (params.get("PayType") != null){
                             payType = params.get("PayType");
                         }
+                        // Kept for rememberPaidType: by the time the payment succeeds, another
+                        // item may have been tapped in the list.
+                        mPayTypeInOrder = payType;
                         // The branch depends on the System_Class_ID of the chosen pay type. "19"
                         // goes to Alipay, with "data" taken as the order string. "246" and "552"
                         // go to WeChat, with the whole response parsed as a WxpayBean. Any other
@@ -433,6 +495,7 @@
                 // Sent by onEventMainThread when the WeChat payment reports success; the screen
                 // shows a toast and closes.
                 case 5:
+                    rememberPaidType();
                     ToastUtils.showToast(ChargeBalanceActivity.this,"微信充值成功");
                     finish();
                     break;
@@ -444,6 +507,7 @@
                     String resultCode = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultCode.equals("9000")) {
+                        rememberPaidType();
                         // The success screen gets "支付宝" as the account label and the amount
                         // re-read from the input field, which still holds what was sent.
                         Intent intent = new Intent(ChargeBalanceActivity.this,RechargeSuccsessActivity.class);
